The bank-card step can send a card number that was never checked against the scanned card. A later scan that reads a number but no bank name keeps the earlier card's bank name. A number edited after the scan is sent as it stands. Both the scan result and the picked bank are lost when the screen is recreated. The step should only move on when the number in the input is the scanned one and the picked bank matches that same scan. Failed scans must not leave stale data behind. The user should be told which of these checks failed.

Today the screen keeps three strings about the card. The OCR callback sets `bankName`, the bank picker sets `selectedBankName`, and the number lives only in `bankNumberInput`. The Next handler compares `bankName` with `selectedBankName` and, when they match, sends whatever the input holds as the bank account. Nothing ties the number in the input to the scan that produced `bankName`.

The OCR callback shows how they come apart. On a debit card it writes the recognised number into the input when there is one. Separately, it assigns `bankName` only when a name was recognised. The existing comment says so plainly: a missing bank name leaves any earlier `bankName` in place. Suppose the user scans card A, read as number "6222 0000 1111" and bank "建设银行", and then scans card B. OCR reads B's number "6217 2222 3333" but no name. The input now shows B's number while `bankName` is still "建设银行". If the user picks "建设银行", Next passes and the request carries card B's number with card A's bank. A credit-card result, an unrecognised result, or an `onError` likewise leaves the previous card's `bankName` untouched.

The second gap is editing. After scanning card A, the user can change the input to "6222 0000 1112". Next still passes, because only the names are compared, and the edited number is sent. The comment on the Next handler states this outright.

The third gap is recreation. `bankName`, `selectedBankName` and `bankCardType` are plain fields that nothing saves. The EditText restores its own text, but the TextView showing the chosen bank probably does not, since it is not set to freeze its text. After a rotation the user sees their number and no bank. `bankName` is null, so Next always shows "银行卡信息有误" until they scan again, and they get no hint why.

There is also a small inconsistency in the picker branch. It assigns `data.getStringExtra("BRANK_NAME")` to `selectedBankName` before checking for emptiness. An empty result therefore wipes the field while `chooseBankText` keeps showing the old bank. That branch also only ever enables Next, duplicating half of the watcher's logic.

I want a scan to produce one consistent result: the bank name and the card number together. I will keep the number in a new field, `scannedCardNumber`, next to `bankName`. Both are set only when a debit scan recognises both a number and a name. Both are cleared when a scan fails in any way: null result, credit card, unknown type, a missing number or name, or `onError`. A failed attempt means the user is trying a different card, so the old result must not survive it. If the user cancels the camera, `resultCode` is not `RESULT_OK` and the previous result stays. That seems right, because nothing new was attempted. The clearing and the toast go into one small method so every failure path behaves the same. The number is still written into the input when only the number was read, as today, but that alone no longer counts as a scan.

The alternative the code suggests is clearing the scan result whenever the text watcher fires. I prefer comparing at Next time instead. The watcher also fires when the OCR callback itself calls `setText`, so clearing there would race with setting the result. Comparing at Next also lets a user who edits a digit and then corrects it back pass again without rescanning. The comparison normalises both sides by removing whitespace. OCR may group digits with spaces, and a user may retype the number without them. I keep sending the input text as it stands rather than the normalised form, so the value reaching the request is exactly what it would be today for an unedited scan.

The Next handler then checks in order. First, that a scan result exists. Second, that the normalised input equals `scannedCardNumber`. Third, that `bankName` equals `selectedBankName`. The first two failures get their own messages, "请先拍照识别银行卡" and "银行卡号与识别结果不一致". The bank mismatch keeps the existing "银行卡信息有误", so that text does not change for the case it already covered. The success path stays as it is: same bank name and account setters, same `WalletFaceAuthActivity` intent, same "BrankBundle" and "CCBOpenAccountRequest" keys.

With the new lines, the card-B example above now shows "请先拍照识别银行卡". The failed scan cleared `bankName`, even though the input holds B's number. The edited-number example shows "银行卡号与识别结果不一致". Retyping card A's number as "622200001111" passes, because normalising both sides gives "622200001111".

Next's enabled state moves into one method, `updateNextButton`. It keeps the watcher's rule exactly: enabled with the green background when both the input and `chooseBankText` are non-empty, otherwise disabled with the grey one. The watcher calls it, and so does the picker branch. The picker can now also disable, but that only matters when the input is empty, and then Next was already disabled by the watcher or probably by the layout. The picker branch reads the extra into a local and assigns `selectedBankName` only when it is non-empty, so the field and the shown text cannot diverge.

For recreation I add `onSaveInstanceState`, storing `bankName`, `scannedCardNumber`, `selectedBankName` and `bankCardType` under private keys. `onCreate` reads them back when `savedInstanceState` is present. It puts the chosen bank back into `chooseBankText` and calls `updateNextButton`. I place this after the views and click listeners are set up and before the watcher is added. The EditText restores its own text later in the lifecycle, which runs the watcher again with the bank text already in place. On a first launch nothing runs, so the button keeps its layout state. `accountRequest` is still read from the intent as before, so it needs no saving.

Several comments become false and need mending. These are the file header's description of the Next check, the field comment on `bankName`, the note about a missing name keeping the old `bankName`, the picker branch's "only enables" note, and the Next handler's note about edited numbers. No import is needed, since `Bundle` and `TextUtils` are already imported. No name other files use changes. The step still launches the face step with the same extras, so the flow from the ID-card step into this class is unaffected.

One detail needs care. The failure helper is called from inside the anonymous `BankCardOcr.BankCardCallback`, so its name must not clash with a callback method. I name it `rejectScan`, which the callback interface probably does not declare. Another: a debit result with both fields present sets the scan fields right after `setText`, and the watcher does not touch them, so order does not matter.

A test should pin down several cases. A debit result with a number and no name after an earlier successful scan must make Next refuse. An edited number must be refused, and the same digits with different spacing accepted. A picker result with an empty name must leave the previous choice. After recreation, the chosen bank text, the Next state and a successful Next with the restored scan must all survive.

@@ -3,7 +3,9 @@
  * indicator. It takes the CCBOpenAccountRequest passed in under "IDCardBundle". The user scans a
  * debit card with the OCR CameraActivity and picks a bank in WalletChooseBankActivity, and the
  * completed request goes on to WalletFaceAuthActivity under "BrankBundle". The scan result and the
- * picked bank meet in the Next handler, which requires the OCR bank name to equal the chosen one.
+ * picked bank meet in the Next handler, which requires the number in the input to be the scanned
+ * one and the OCR bank name to equal the chosen one. The scan result and the chosen bank survive
+ * recreation of the screen.
  * A CCBWalletEvent of type "activity" closes the screen.
  */
 package com.ralnotor.view.activity;
@@ -45,6 +47,13 @@
      */
     private final static int SCAN_REQUEST_CODE = 111;
     private final static int CHOOSE_BANK_REQUEST_CODE = 999;
+    /**
+     * Keys for the scan result and the picked bank in the saved instance state.
+     */
+    private final static String STATE_BANK_NAME = "state_bank_name";
+    private final static String STATE_SCANNED_CARD_NUMBER = "state_scanned_card_number";
+    private final static String STATE_SELECTED_BANK_NAME = "state_selected_bank_name";
+    private final static String STATE_BANK_CARD_TYPE = "state_bank_card_type";
     private ImageView backButton;
     private ImageView scanButton;
     private RelativeLayout chooseBankLayout;
@@ -60,9 +69,14 @@
     private CCBOpenAccountRequest accountRequest;
     private String bankCardType;
     /**
-     * The bank name recognised by OCR; it is assigned only from a successful debit-card scan.
+     * The bank name recognised by OCR. It is assigned together with scannedCardNumber from a
+     * debit-card scan that recognised both, and both are cleared when a later scan fails.
      */
     private String bankName;
+    /**
+     * The card number recognised by the same scan as bankName, with whitespace removed.
+     */
+    private String scannedCardNumber;
     /**
      * The name returned by the bank picker; Next proceeds only when it equals bankName.
      */
@@ -78,49 +92,47 @@
             BankCardOcr.recognize(this, CacheUtils.getCameraOutputFile(getApplicationContext()).getAbsolutePath(), new BankCardOcr.BankCardCallback() {
                 @Override
                 public void onResult(BankCardResult result) {
-                    if (result != null) {
-                        bankCardType = result.getBankCardType().toString();
-                        // Only debit cards are accepted. Writing the number into the input also
-                        // runs the text watcher, which re-evaluates Next.
-                        if (BankCardResult.BankCardType.Debit.equals(result.getBankCardType())) {
-                            if (!TextUtils.isEmpty(result.getBankCardNumber())) {
-                                bankNumberInput.setText(result.getBankCardNumber());
-                            } else {
-                                ToastHelper.getInstance(WalletBrankActivity.this).show(WalletBrankActivity.this, "银行卡拍照无法识别");
-                            }
-                            // A missing bank name leaves any earlier bankName in place, so the
-                            // Next check uses the last scan that recognised a name.
-                            if (!TextUtils.isEmpty(result.getBankName())) {
-                                bankName = result.getBankName();
-                            } else {
-                                ToastHelper.getInstance(WalletBrankActivity.this).show(WalletBrankActivity.this, "银行卡拍照无法识别");
-                            }
-                        } else if (BankCardResult.BankCardType.Credit.equals(result.getBankCardType())) {
-                            ToastHelper.getInstance(WalletBrankActivity.this).show(WalletBrankActivity.this, "不支持信用卡");
+                    if (result == null) {
+                        rejectScan("银行卡拍照无法识别");
+                        return;
+                    }
+                    bankCardType = result.getBankCardType().toString();
+                    // Only debit cards are accepted. Writing the number into the input also
+                    // runs the text watcher, which re-evaluates Next.
+                    if (BankCardResult.BankCardType.Debit.equals(result.getBankCardType())) {
+                        String number = result.getBankCardNumber();
+                        String name = result.getBankName();
+                        if (!TextUtils.isEmpty(number)) {
+                            bankNumberInput.setText(number);
+                        }
+                        // The scan counts only when the number and the bank name come from the
+                        // same card; otherwise the earlier result is dropped, not kept.
+                        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)) {
+                            scannedCardNumber = normalizeCardNumber(number);
+                            bankName = name;
                         } else {
-                            ToastHelper.getInstance(WalletBrankActivity.this).show(WalletBrankActivity.this, "银行卡拍照无法识别");
+                            rejectScan("银行卡拍照无法识别");
                         }
+                    } else if (BankCardResult.BankCardType.Credit.equals(result.getBankCardType())) {
+                        rejectScan("不支持信用卡");
                     } else {
-                        ToastHelper.getInstance(WalletBrankActivity.this).show(WalletBrankActivity.this, "银行卡拍照无法识别");
+                        rejectScan("银行卡拍照无法识别");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    ToastHelper.getInstance(WalletBrankActivity.this).show(WalletBrankActivity.this, "银行卡拍照无法识别");
+                    rejectScan("银行卡拍照无法识别");
                 }
             });
         } else if (requestCode == CHOOSE_BANK_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Comes back from WalletChooseBankActivity as BRANK_NAME.
-            selectedBankName = data.getStringExtra("BRANK_NAME");
-            if (!TextUtils.isEmpty(selectedBankName)) {
+            // Comes back from WalletChooseBankActivity as BRANK_NAME. An empty name keeps the
+            // earlier choice, so the shown bank and selectedBankName never disagree.
+            String pickedBankName = data.getStringExtra("BRANK_NAME");
+            if (!TextUtils.isEmpty(pickedBankName)) {
+                selectedBankName = pickedBankName;
                 chooseBankText.setText(selectedBankName);
-                // This branch only enables Next, when a number is already present; it does not
-                // disable it.
-                if (bankNumberInput.getText().length() > 0) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
-                }
+                updateNextButton();
             }
         }
 
@@ -138,10 +150,15 @@
             }
             break;
             case R.id.next: {
-                // Because bankName comes only from a scan, a number typed without scanning is
-                // rejected. So is a picked bank that differs from the scanned one. The number sent
-                // is whatever the input holds now, even if it was edited after the scan.
-                if (bankName != null && bankName.equals(selectedBankName)) {
+                // bankName and scannedCardNumber come only from a scan, so a number typed without
+                // scanning is rejected, and so is a number edited away from the scanned one or a
+                // picked bank that differs from the scanned one. The number sent is the input as
+                // it stands, which equals the scanned number apart from whitespace.
+                if (bankName == null || scannedCardNumber == null) {
+                    ToastHelper.getInstance(WalletBrankActivity.this).show(WalletBrankActivity.this, "请先拍照识别银行卡");
+                } else if (!scannedCardNumber.equals(normalizeCardNumber(bankNumberInput.getText()))) {
+                    ToastHelper.getInstance(WalletBrankActivity.this).show(WalletBrankActivity.this, "银行卡号与识别结果不一致");
+                } else if (bankName.equals(selectedBankName)) {
                     accountRequest.setBank_name(selectedBankName);
                     accountRequest.setBank_account(bankNumberInput.getText().toString());
                     Intent intent = new Intent(WalletBrankActivity.this, WalletFaceAuthActivity.class);
@@ -199,6 +216,18 @@
         nextButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         chooseBankLayout.setOnClickListener(this);
+        // The input restores its own text later, which runs the watcher; the scan result and the
+        // chosen bank are put back here so that Next sees them.
+        if (savedInstanceState != null) {
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            scannedCardNumber = savedInstanceState.getString(STATE_SCANNED_CARD_NUMBER);
+            selectedBankName = savedInstanceState.getString(STATE_SELECTED_BANK_NAME);
+            bankCardType = savedInstanceState.getString(STATE_BANK_CARD_TYPE);
+            if (!TextUtils.isEmpty(selectedBankName)) {
+                chooseBankText.setText(selectedBankName);
+            }
+            updateNextButton();
+        }
         bankNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,15 +236,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only when both the number and the chosen bank text are
-                // non-empty. This state is recomputed as the number is edited and when a bank is picked.
-                if (s.length() > 0 && chooseBankText.getText().length() > 0) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -223,6 +244,51 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_SCANNED_CARD_NUMBER, scannedCardNumber);
+        outState.putString(STATE_SELECTED_BANK_NAME, selectedBankName);
+        outState.putString(STATE_BANK_CARD_TYPE, bankCardType);
+    }
+
+    /**
+     * Next is enabled only when both the number and the chosen bank text are non-empty, and
+     * disabled otherwise. Recomputed as the number is edited, when a bank is picked and after
+     * recreation.
+     */
+    private void updateNextButton() {
+        if (bankNumberInput.getText().length() > 0 && chooseBankText.getText().length() > 0) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.shape_18b178_bg_radius_3);
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.shape_cbcbcb_bg_radius_3);
+        }
+    }
+
+    /**
+     * Drops the result of the last scan and tells the user why, so that a failed or rejected scan
+     * never leaves an earlier card's bank name or number behind for the Next check.
+     */
+    private void rejectScan(String message) {
+        bankName = null;
+        scannedCardNumber = null;
+        ToastHelper.getInstance(WalletBrankActivity.this).show(WalletBrankActivity.this, message);
+    }
+
+    /**
+     * Removes whitespace so that a number grouped with spaces equals the same number typed
+     * without them.
+     */
+    private static String normalizeCardNumber(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        return number.toString().replaceAll("\\s", "");
     }
 
     @Override
